The TF-IDF reducer always tokenizes source text with a German analyzer. The only thing a caller can change is the stop-word file. English or mixed-language descriptions, identifiers that should not be stemmed, and any custom tokenization cannot be handled. The term names written to the target attribute also come out with German stemming and German stop words applied.

Callers should be able to supply their own Lucene analyzer for both the single-provider and the offers-plus-catalog variants. The existing constructors must keep working exactly as today. An unreadable stop-word file should be reported the same way by both existing constructors.

Both constructors build their Lucene index with a GermanAnalyzer. It is created inline, with Version.LUCENE_CURRENT, and gets the stop-word file only when one is given. Nothing else about tokenization can be influenced from outside. That matters more here than in most indexing code, because the analyzer decides two things at once: which terms receive TF-IDF weights, and the literal strings that end up in the target attribute. The term positions from AdaptedCachedTermInfo map vector indices back to indexed term text, so whatever the analyzer emits is what the user sees in the keywords field.

Take a description like "USB cable with charger" and topN 2. Today the German analyzer probably leaves "with" in place, since it is not a German stop word. It then stems the remaining tokens by German rules, so the two highest-weighted terms can be a non-German function word or an oddly truncated stem. With an analyzer chosen for the data, the same document yields terms such as "usb" and "cable". The rest of the pipeline stays unchanged: the weighting, the L2 normalization and the top-N selection.

The natural shape is an extra pair of constructors that take an Analyzer instead of a stop-word File. The existing constructors then become thin wrappers that build the German analyzer and delegate. All real work stays in one body per variant, and the catalog variant keeps its own body because it indexes a second provider with a different id source. I considered a setter or a protected factory method instead. Neither fits, because everything runs in the constructor: preprocess is called before any setter could be invoked, and calling an overridable method from a constructor is fragile.

Overload resolution is the trap. The obvious signature would swap `File stopwords` for `Analyzer analyzer` in the same position. But callers today write things like `new TFIDFReducer(new TFIDF(), oip, "text", "top", null, 50, 1)`. A literal null there would match both a File and an Analyzer parameter, neither overload would be more specific, and the call would stop compiling. The same holds for the nine-argument catalog call that passes null for stop words. So I put the Analyzer first and drop the stop-word parameter from the new constructors, because a caller who supplies an analyzer configures stop words on it directly. A first argument of type TFIDF can never match Analyzer, so every existing call keeps resolving to the File-based constructor.

Delegation with `this(...)` means the analyzer must be built inside the argument expression, before `super(oip)` runs. A static helper does that. It returns the plain German analyzer when the file is null and the file-backed one otherwise, and it turns an IOException into an IllegalStateException, as both constructors do now. The exception type and its cause therefore stay the same. A missing stop-word file such as `no/such/stopwords.txt` still makes construction fail with IllegalStateException, as the existing test expects.

One thing does change slightly in how the failure is reported. The single-provider constructor logs the IOException with `log.error(e, e)`, while the catalog constructor calls `e.printStackTrace()`. With one shared helper there is one reporting path, and I take the logger one, since the class already has a Log4j logger and the catalog variant's stack-trace printing looks accidental. Callers see no difference in what is thrown.

The failure also happens a little earlier than before: before the superclass constructor runs rather than after the three fields are assigned. No one can observe those fields on an object whose construction threw, so this is harmless.

Inside the Analyzer-taking constructors the body is the old one minus the analyzer block. The three fields are assigned, a fresh RAMDirectory is opened, the writer is created with the given analyzer, documents are added, and then optimize, close and preprocess(weight) run. The catch blocks that wrap indexing failures into IllegalStateException stay as they are, including the catalog variant's printStackTrace plus `log.info(e)` around indexing, because this task is about tokenization and not about that reporting.

Since the "id" field is NOT_ANALYZED, a custom analyzer cannot disturb ids. `document.get("id")` still returns the exact instance id, and the lookup through getInstance keeps working. Only the "content" field passes through the analyzer.

The analyzer is used only by the IndexWriter. preprocess opens a reader, builds term info and the TFDFMapper from stored term vectors, and never re-analyzes text, so it needs no change. Term vectors are still stored WITH_POSITIONS_OFFSETS for every analyzer, and getCardinality keeps reporting the number of distinct content terms after pruning. With a different analyzer that number naturally differs, which is the point.

I will not close a caller-supplied analyzer, because the caller owns it and may reuse it for several reducers. The German analyzer built by the wrapper constructors was never closed before either, so that behaviour stays as it is. If someone passes a null analyzer, indexing probably fails inside the writer. The broad catch around indexing would then turn that into an IllegalStateException, so I add no separate check.

Several comments need updating. The file header should say that tokenization comes from a German analyzer or one the caller passes. The class Javadoc should mention that the analyzer is pluggable. The directory field's comment calls the content field "analyzed", so it should say by which analyzer. The note about fields being assigned before preprocess runs now belongs to the Analyzer-taking constructor, where the work happens. The wrapper constructors get short Javadoc that says which analyzer they use. The catalog wrapper keeps the existing description of how offers and catalog entries share one index.

For tests, the existing ones should pass unchanged. The seven-argument and nine-argument calls with a null stop-word file still compile and produce the same cardinality, points and vectors as before, and the missing-file case still throws IllegalStateException. A new test should build a reducer with a simple analyzer, for instance Lucene's WhitespaceAnalyzer or SimpleAnalyzer. It should check that the target attribute then holds the unstemmed token, and that a word the German analyzer would drop as a stop word is now indexed and can appear in the cardinality.

A second new test should use the Analyzer-taking catalog constructor with a catalog provider. It should check that offers and catalog entries share the vocabulary the given analyzer produces, and that an offer id resolved through getInstance receives its target value, as it does today with the German analyzer.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory Lucene index from one string attribute of each instance, weights each
+ * Builds an in-memory Lucene index from one string attribute of each instance, tokenized by a
+ * German analyzer or by an analyzer the caller passes in, weights each
  * document's terms with the given Mahout Weight, and writes the topN highest-weighted terms,
  * joined by spaces, into the target attribute. All the work runs in the constructor. The writer
  * must close before preprocess opens a reader, since a reader only sees committed documents. The
@@ -39,6 +40,9 @@
  * An {@link IObjectInstanceProvider} that takes a source and a target attribute.
  * All source values are used to create a TFIDF matrix which is then reduced to
  * a preset number of maximum terms, which are put into the target attribute.
+ * Source values are tokenized with a German analyzer unless the caller supplies
+ * its own Lucene {@link Analyzer}; the terms written to the target attribute are
+ * the tokens that analyzer emits.
  */
 public class TFIDFReducer extends AbstractWrappingObjectInstanceProvider {
 
@@ -64,8 +68,8 @@
 	private final int topN;
 
 	/**
-	 * Holds one document per indexed instance, with a stored untokenized id and an analyzed
-	 * content field.
+	 * Holds one document per indexed instance, with a stored untokenized id and a content field
+	 * analyzed by the analyzer chosen at construction.
 	 */
 	private final Directory directory;
 	//document id -> vector
@@ -82,28 +86,27 @@
 	private int cardinality;
 	
 	/**
-	 * The fields that preprocess reads (topN, maxDfPercent, targetAttr) are assigned before it
-	 * runs for that reason.
+	 * Tokenizes the source values with a German analyzer, which uses the given stop-word file
+	 * instead of its built-in list when the file is not null. A stop-word file that cannot be
+	 * read fails the construction.
 	 */
 	public TFIDFReducer(Weight weight, IObjectInstanceProvider oip, String sourceAttr,
 			String targetAttr, File stopwords, double maxDfPercent, int topN) {
+		this(germanAnalyzer(stopwords), weight, oip, sourceAttr, targetAttr, maxDfPercent, topN);
+	}
+
+	/**
+	 * Tokenizes the source values with the given analyzer. It is used for indexing only, so the
+	 * weighted terms and the names written to the target attribute are the tokens it emits. All
+	 * the work runs here, so the fields that preprocess reads (topN, maxDfPercent, targetAttr)
+	 * are assigned before it runs.
+	 */
+	public TFIDFReducer(Analyzer analyzer, Weight weight, IObjectInstanceProvider oip, String sourceAttr,
+			String targetAttr, double maxDfPercent, int topN) {
 		super(oip);
 		this.targetAttr = targetAttr;
 		this.maxDfPercent = maxDfPercent;
 		this.topN = topN;
-		// Prepare TFIDF vectorization
-		Analyzer analyzer = null;
-		// A stop-word file that cannot be read fails the construction.
-		try {
-			if (stopwords == null) {
-				analyzer = new GermanAnalyzer(Version.LUCENE_CURRENT);
-			} else {
-				analyzer = new GermanAnalyzer(Version.LUCENE_CURRENT, stopwords);
-			}
-		} catch (IOException e) {
-			log.error(e, e);
-			throw new IllegalStateException(e);
-		}
 
 		directory = new RAMDirectory();
 		try {
@@ -139,23 +142,19 @@
 	 */
 	public TFIDFReducer(Weight weight, IObjectInstanceProvider oipOffers, IObjectInstanceProvider oipKatalog, String sourceAttr,
 			String targetAttr, String catalogAttr, File stopwords, double maxDfPercent, int topN) {
+		this(germanAnalyzer(stopwords), weight, oipOffers, oipKatalog, sourceAttr, targetAttr, catalogAttr, maxDfPercent, topN);
+	}
+
+	/**
+	 * Same as the constructor above, but offers and catalog entries are both tokenized with the
+	 * given analyzer, so their terms meet in one vocabulary.
+	 */
+	public TFIDFReducer(Analyzer analyzer, Weight weight, IObjectInstanceProvider oipOffers, IObjectInstanceProvider oipKatalog, String sourceAttr,
+			String targetAttr, String catalogAttr, double maxDfPercent, int topN) {
 		super(oipOffers);
 		this.targetAttr = targetAttr;
 		this.maxDfPercent = maxDfPercent;
 		this.topN = topN;
-		// Prepare TFIDF vectorization
-
-		Analyzer analyzer = null;
-		try {
-			if (stopwords == null) {
-				analyzer = new GermanAnalyzer(Version.LUCENE_CURRENT);
-			} else {
-				analyzer = new GermanAnalyzer(Version.LUCENE_CURRENT, stopwords);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
 
 		directory = new RAMDirectory();
 
@@ -193,6 +192,22 @@
 	
 	}
 
+
+	/**
+	 * Builds the default German analyzer, with the given stop-word file in place of the built-in
+	 * list when it is not null. A file that cannot be read is logged and fails the construction.
+	 */
+	private static Analyzer germanAnalyzer(File stopwords) {
+		try {
+			if (stopwords == null) {
+				return new GermanAnalyzer(Version.LUCENE_CURRENT);
+			}
+			return new GermanAnalyzer(Version.LUCENE_CURRENT, stopwords);
+		} catch (IOException e) {
+			log.error(e, e);
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Maps each document's term frequencies to a weighted vector, keeps its topN largest entries
